The district drop-down is built from scratch every time it is needed. Each new instance inflates the popup layout, binds the views, creates a fresh adapter, attaches a fresh divider decoration and binds every row again. This happens even when the user only reopens the same filter for the same city.

Callers should be able to keep one popup and give it a new district list, or the same one again, and then show it. Handing back the list it already shows should cost nothing. The tap listener should also be replaceable on a kept popup. Constructing the popup as today must keep working unchanged.

Today the constructor is the only way to get districts into the popup. It calls setContentView with the pop_district layout and binds rv through ButterKnife. It sets the top-in and top-out animations and then runs initAdapter. That method creates a LinearLayoutManager, a new MyDistrictAdapter and a divider through Util.addVertical before it hands the list to refreshList. The class exposes nothing that changes the list or the listener afterwards. A caller that opens the district filter repeatedly therefore has to throw the popup away and build another one each time. Opening a district drop-down is a frequent user action, so the whole inflate-bind-decorate sequence sits on that path.

The fix is to let the popup be refilled. I add a public setList that hands the new list to the existing adapter through refreshList. The layout, the binding, the layout manager, the adapter and the divider all stay as they were created once in the constructor. A popup that is kept around then only pays for binding rows. I prefer this to trimming the constructor itself, because everything the constructor does is needed exactly once per popup. The waste is in doing it once per opening.

A common reuse pattern is to open the filter again for the city already chosen, which passes the very same list. For that case I keep the shown list in a new currentList field. setList returns at once when it receives that same instance, so no rows are rebound at all. I chose reference identity on purpose. Comparing contents element by element would walk the list on every call, and AreaBean.ChildBeanX.ChildBean may not define a meaningful equals. The catch is that a list changed in place and passed again is not picked up. I state this in the method comment: pass a new list when the entries change. initAdapter also sets currentList after its first refreshList, so the first setList with the constructor's list is already a no-op.

When a different list does arrive, I call rv.scrollToPosition(0) after refreshing. A freshly built popup always starts at the top. A reused one would otherwise keep the scroll offset from the previous city and could open partway down a list the user has never seen. Keeping the fresh-popup behaviour here matters more than saving that call.

The listener is the other thing a caller may want to change on a kept popup. The constructor's listener may belong to a screen state that has since changed. I add setOnSelectListener, which overwrites the listener field. ChildBeanOnItemClickListener already reads the field at tap time rather than capturing it, so the replacement takes effect on the next tap without touching the inner class. Null stays allowed, and a tap then still only dismisses. I extend the field comment to say the listener can be replaced. I also extend the header comment, which now describes only the constructor filling the list, so that it mentions refilling.

Nothing existing changes shape. The constructor signature, OnSelectListener and the rv field are untouched, so the generated view binding, which takes a DistrictPop target and a source view, compiles and binds exactly as before. Callers that keep constructing a new popup per opening behave as today. Each construction still runs initAdapter once, and the only extra work is one field assignment.

Two examples. Say a caller holds a popup built with list A of twelve districts and the user switches to a city whose list B has eight. Today the caller must construct a second popup, which means another inflation, binding, adapter and decoration, before eight rows are bound. With the change, setList(B) stores B, calls refreshList(B) on the existing adapter and scrolls to position 0, so only the eight rows are bound. If the user then reopens the filter for the same city and the caller passes B again, setList sees that B is the list it already holds and returns without calling refreshList at all.

A test should check several things. Passing the same instance twice leads to exactly one refreshList. Passing a different list replaces the rows and leaves the view at position 0. A listener set through setOnSelectListener receives the tapped entry instead of the constructor's listener. Setting it to null still dismisses the popup on tap.

@@ -1,6 +1,7 @@
 /*
  * A drop-down list of district entries that slides in from the top. The constructor binds the
- * RecyclerView and fills it with the given list. A tap on a row reports that row's entry to the
+ * RecyclerView and fills it with the given list. A kept popup can be refilled with another list
+ * instead of being built again for every opening. A tap on a row reports that row's entry to the
  * listener and dismisses the popup, while long presses do nothing.
  */
 package com.ixvera.cozhaopin.pop;
@@ -35,7 +36,13 @@
 
     private MyDistrictAdapter myAdapter;
     /**
-     * May be null; a tap then only dismisses the popup.
+     * The list the adapter currently shows, kept so that handing the same list back to
+     * {@link #setList(List)} does not rebind every row.
+     */
+    private List<AreaBean.ChildBeanX.ChildBean> currentList;
+    /**
+     * May be null; a tap then only dismisses the popup. Can be replaced through
+     * {@link #setOnSelectListener(OnSelectListener)} when the popup is reused.
      */
     private OnSelectListener listener;
 
@@ -53,12 +60,31 @@
         initAdapter(list);
     }
 
+    /**
+     * Shows {@code list} in this popup without building a new one. Rebinding is skipped when the
+     * same list instance is passed again; pass a new list when the entries change.
+     */
+    public void setList(List<AreaBean.ChildBeanX.ChildBean> list) {
+        if (list == currentList) {
+            return;
+        }
+        currentList = list;
+        myAdapter.refreshList(list);
+        // A reused popup opens at the top, like a freshly built one.
+        rv.scrollToPosition(0);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
+    }
+
     private void initAdapter(List<AreaBean.ChildBeanX.ChildBean> list) {
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         myAdapter = new MyDistrictAdapter(getContext());
         rv.setAdapter(myAdapter);
         Util.addVertical(getContext(), rv, R.color.line_gray, 0.5f);
         myAdapter.refreshList(list);
+        currentList = list;
         myAdapter.setOnItemClickListener(new ChildBeanOnItemClickListener());
     }
 
